Rows in the supermarket order list can get out of step with what the server returns. If the list is reloaded while an older page is still on its way, that stale page is appended to the fresh rows and the page counter moves too far. Cancel and delete also remember the row's position at the moment of the tap. If the list changes before the confirmation or the server reply, the wrong order can be cancelled, or the wrong row can disappear. The list should only show replies for the current load, and every row action should stay tied to the order that was tapped.

Today every load goes through loadOrderList. It sends the current page, 10 rows and orderStatus, and on success it calls addData with whatever came back and then runs page++. Reloads happen in onResume and in onRefresh. Both clear the adapter's data, call notifyDataSetChanged, set page to 1 and call loadOrderList again. Nothing links a reply to the load that asked for it. A reply is appended to whatever list exists when it arrives, and it always moves page forward.

That matters as soon as two requests overlap. Take a load-more for page 2 that is still in flight when the user pulls to refresh. The refresh clears the rows, sets page to 1 and asks for page 1. Say the page-2 reply lands first. It is appended to the empty list and page becomes 2. Then the page-1 reply is appended below it and page becomes 3. The user sees page 2's orders above page 1's, and the next load-more asks for page 3 even though the list has only been filled from a reload plus a stale page. The same thing happens when a resume triggers a reload while an earlier load has not answered yet.

The row buttons have a related flaw. In the tv_btn1 branch, the confirmation dialog's onOk calls shoppingOrderListAdapter.getItem(position).getId() again when the user confirms, so it reads the row at that index at confirm time, not the order that was tapped. Then cancelOrder and deleteOrder carry the same position into their success handlers and call remove(position). The code's own comment says it "expects the row to still be at the index it had when it was tapped". Between the tap and the server reply, a reload can empty and refill the list, and a successful cancel of another row shifts every index below it. In either case the wrong row is removed, or the index no longer exists.

I treat both problems as one goal: the list has to stay consistent while requests are in flight. For loads, I add a generation counter, listGeneration, which rises every time the list restarts from page 1. loadOrderList copies the generation and the page it asks for into final locals before sending. In handleSuccess it drops the reply unless the generation is still current and page still equals the requested page. That second check also covers two overlapping requests for the same page in one generation, which could otherwise append a page twice. Because a dropped reply never reaches page++, the counter only moves for rows that are actually shown.

I considered unsubscribing the previous list subscription instead. The base fragment keeps subscriptions through addSubscription, and it is probably a composite that it clears itself. Cutting one out would also stop the BaseRowsSubscriber from finishing the refresh or load-more animation it was given, and I cannot be sure how that class handles it. Dropping stale results inside handleSuccess leaves the subscriber's own lifecycle alone, and it is the smaller and clearer rule.

Since onResume and onRefresh now need the same steps — raise the generation, clear, reset page, load — I move them into one method, reloadFromFirstPage, and call it from both. It keeps the existing check that skips clearing while no adapter exists, and it keeps the comment explaining why the clear comes before the reload. onResume keeps its note that the first load happens there.

For row actions, the child-click listener now reads the bean once with getItem(position) and hands it to two helpers, one per button. The first helper covers cancel, evaluate and delete. The second covers pay, reorder and the two dial actions. The first helper captures the order id in a final local before it builds the dialog, so onOk uses the id of the order that was tapped whatever the list looks like by then. The status branches are unchanged. tv_btn1 still cancels for status 1, opens evaluation for 3, and deletes for 4, 6, 7 or 8. tv_btn2 still pays for 1, reorders for 3, 4, 6, 7 or 8, dials the store for 2, 5 or 9, and dials the horseman phone for 10. The pay path still fills only id, actual money and remaining payment time. Splitting the switch also gets rid of the long repeated getItem(position) calls.

cancelOrder and deleteOrder now take only the order id. Their success handlers call a new removeOrderRow, which walks getData() for the row whose getId() equals that id and removes it at the index it has at that moment. If no row matches, it removes nothing. That can happen when a reload has already replaced the list and the order is no longer listed under this status. Nothing is lost in that case, because the fresh list already reflects the server. If the reload started before the cancel reached the server and the order came back anyway, the lookup still finds it and removes it, which the old position-based removal could not do reliably.

Here is a worked case. The rows are A, B, C. The user cancels B at position 1, and before that reply arrives also deletes A at position 0. If A's reply comes first, the old code removes index 0 (A) and then, for B's reply, removes index 1, which is now C. The new code removes A by id and then finds B at index 0 and removes it, leaving C. In the other order, B first and then A, both versions happen to be right. With a reload in between, the old code could remove whatever row now sits at index 1 of the new page. The new code removes only a row carrying B's id.

There are a few edge cases. A null order id matches nothing, so nothing is removed instead of some arbitrary row. The generation check does not affect the first load, because onResume raises the generation before sending. The second request in the reorder chain, and the pay and dial actions, do not touch the list at all, so they only need the bean read at tap time. The item click that opens the detail screen reads the row at tap time and opens a screen immediately, so it has no window for the list to change, and I leave it alone.

Callers are unaffected. newInstance keeps its signature and still stores "orderStatus", and the activity still creates the three tabs with "", "1" and "2". cancelOrder and deleteOrder are private, so changing their parameters touches nothing outside. The ButterKnife binding uses the same fields as before.

Several comments have to change with this. The header said cancel and delete remove the tapped row by position, and it needs to say they remove by order id and that stale list replies are dropped. The page field's comment should say the counter advances only on replies that belong to the current list. The handleSuccess comment keeps its example of page 1 succeeding and page becoming 2, and it adds why a reply can be ignored.

A test should cover three things. First, a stale page-2 reply arriving after a refresh is ignored: the list holds only page 1 and page is 2. Second, two overlapping replies for the same page append it once. Third, after cancelling one row and deleting the row above it, the rows removed are exactly the two tapped orders, in either reply order.

@@ -3,9 +3,11 @@
  * newInstance, and turns taps on each row into server calls or new screens. Setup runs in order:
  * views are bound, the status is read, the adapter is created and the listeners are attached. Each
  * resume, pull-to-refresh and load-more goes through loadOrderList, which appends the rows it gets
- * back and advances the shared page counter. Cancel and delete remove the tapped row by position
- * once the server succeeds. "One more order" chains two requests before it opens the place-order
- * screen.
+ * back and advances the shared page counter. A reload from page 1 starts a new list generation, and
+ * replies to loads sent before it are dropped instead of being appended. Row actions work from the
+ * order tapped, not its position: cancel and delete remove the row with that order's id once the
+ * server succeeds, wherever the row sits by then. "One more order" chains two requests before it
+ * opens the place-order screen.
  */
 package com.pridelia.smart.core.ui.order.supermarket;
 
@@ -69,13 +71,18 @@
     private SupermarketOrderListAdapter shoppingOrderListAdapter = null;
     /**
      * One-based number of the next page to request; it only moves forward after a successful load
-     * and goes back to 1 on resume or refresh.
+     * whose reply belongs to the current list, and goes back to 1 on resume or refresh.
      */
     private int page = 1;
     /**
      * Sent with every list request as the server-side filter; read from the arguments in initView.
      */
     private String orderStatus = null;
+    /**
+     * Counts the reloads from page 1. A list reply is used only if no reload started after its
+     * request was sent.
+     */
+    private int listGeneration = 0;
 
     /**
      * The "orderStatus" key must match the one initView reads; a fragment made any other way has
@@ -121,15 +128,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the old rows before reloading from page 1, so a resume does not add page 1 again
+        // The first load of the list happens here rather than in onActivityCreated, since a resume
+        // always follows activity creation.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and loads page 1 again. Raising listGeneration first means any page still
+     * on its way from an earlier load is dropped when it arrives, instead of being appended to the
+     * fresh rows or moving the page counter.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        // Clears the old rows before reloading from page 1, so a reload does not add page 1 again
         // below rows already shown; the check skips clearing while no adapter exists.
         if (shoppingOrderListAdapter != null) {
             shoppingOrderListAdapter.getData().clear();
             shoppingOrderListAdapter.notifyDataSetChanged();
         }
         page = 1;
-        // The first load of the list happens here rather than in onActivityCreated, since a resume
-        // always follows activity creation.
         loadOrderList();
     }
 
@@ -150,71 +167,15 @@
         shoppingOrderListAdapter.setOnItemChildClickListener(new PerfectOnItemChildClickListener() {
             @Override
             protected void onNoDoubleClick(final BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Each button's action depends on the row's orderStatus; a status not listed in a
-                // branch does nothing.
+                // The row is read once at the tap; everything after that works from this bean and
+                // its order id, never from the position again.
+                SupermarketOrderListBean item = shoppingOrderListAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.tv_btn1://取消、去评价、删除
-                        // Status 1 asks to confirm and then cancels, 3 opens the evaluation
-                        // screen, and 4, 6, 7 or 8 ask to confirm and then delete.
-                        if (shoppingOrderListAdapter.getItem(position).getOrderStatus() == 1) {//未支付
-                            new ZQAlertView(mContext)
-                                    .setText("您确定取消订单吗？")
-                                    .setOkListener(new OnOkListener() {
-                                        @Override
-                                        public void onOk() {
-
-                                            // Uses the position from the moment of the tap, both
-                                            // here after confirmation and again when the server
-                                            // replies.
-                                            cancelOrder(shoppingOrderListAdapter.getItem(position).getId(), position);
-                                        }
-                                    })
-                                    .show();
-                        } else if (shoppingOrderListAdapter.getItem(position).getOrderStatus() == 3) {
-                            ShopEvaluateOrderActivity.start(mContext, shoppingOrderListAdapter.getItem(position).getId());
-                        } else if (shoppingOrderListAdapter.getItem(position).getOrderStatus() == 4
-                                || shoppingOrderListAdapter.getItem(position).getOrderStatus() == 6
-                                || shoppingOrderListAdapter.getItem(position).getOrderStatus() == 7
-                                || shoppingOrderListAdapter.getItem(position).getOrderStatus() == 8) {
-                            new ZQAlertView(mContext)
-                                    .setText("您确定删除订单吗？")
-                                    .setOkListener(new OnOkListener() {
-                                        @Override
-                                        public void onOk() {
-
-                                            deleteOrder(shoppingOrderListAdapter.getItem(position).getId(), position);
-                                        }
-                                    })
-                                    .show();
-                        }
+                        onFirstButtonClick(item);
                         break;
                     case R.id.tv_btn2://去支付、再来一单、联系商家、联系骑手
-                        // Status 1 opens payment, 3, 4, 6, 7 or 8 reorder, 2, 5 or 9 dial the
-                        // store, and 10 dials the horseman phone.
-                        if (shoppingOrderListAdapter.getItem(position).getOrderStatus() == 1) {
-                            // 待付款
-                            SendOrderBean sendOrderBean = new SendOrderBean();
-                            // The payment screen gets only the id, the actual amount and the
-                            // remaining payment time, taken from the row.
-                            sendOrderBean.setOrderId(shoppingOrderListAdapter.getItem(position).getId());
-                            sendOrderBean.setPayMoney(shoppingOrderListAdapter.getItem(position).getActualMoney());
-                            sendOrderBean.setPayRemainingTime(shoppingOrderListAdapter.getItem(position).getRemainingPaymentTime());
-                            ShopPayOrderActivity.start(mContext, sendOrderBean);
-                        } else if (shoppingOrderListAdapter.getItem(position).getOrderStatus() == 4
-                                || shoppingOrderListAdapter.getItem(position).getOrderStatus() == 6
-                                || shoppingOrderListAdapter.getItem(position).getOrderStatus() == 3
-                                || shoppingOrderListAdapter.getItem(position).getOrderStatus() == 7
-                                || shoppingOrderListAdapter.getItem(position).getOrderStatus() == 8) {
-                            // The store id is passed through so payGoods can fetch order data for
-                            // that store after the reorder call succeeds.
-                            oneMoreOrder(shoppingOrderListAdapter.getItem(position).getId(),shoppingOrderListAdapter.getItem(position).getStoreId());
-                        } else if (shoppingOrderListAdapter.getItem(position).getOrderStatus() == 5
-                                || shoppingOrderListAdapter.getItem(position).getOrderStatus() == 2
-                                || shoppingOrderListAdapter.getItem(position).getOrderStatus() == 9) {
-                            RxDeviceTool.dial(mContext, shoppingOrderListAdapter.getItem(position).getStorePhone());
-                        } else if (shoppingOrderListAdapter.getItem(position).getOrderStatus() == 10) {
-                            RxDeviceTool.dial(mContext, shoppingOrderListAdapter.getItem(position).getHorsemanPhone());
-                        }
+                        onSecondButtonClick(item);
                         break;
                 }
             }
@@ -237,27 +198,100 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resets page and empties the list before loading, so page 1 replaces the rows
-                // instead of being added after them.
-                page = 1;
-                shoppingOrderListAdapter.getData().clear();
-                shoppingOrderListAdapter.notifyDataSetChanged();
-                loadOrderList();
+                // instead of being added after them; a load-more still in flight is dropped.
+                reloadFromFirstPage();
             }
         });
     }
 
+    /**
+     * Status 1 asks to confirm and then cancels, 3 opens the evaluation screen, and 4, 6, 7 or 8
+     * ask to confirm and then delete; any other status does nothing.
+     */
+    private void onFirstButtonClick(SupermarketOrderListBean item) {
+        // Captured at the tap, so a list that changes while the dialog is open cannot swap in
+        // another order.
+        final String orderId = item.getId();
+        if (item.getOrderStatus() == 1) {//未支付
+            new ZQAlertView(mContext)
+                    .setText("您确定取消订单吗？")
+                    .setOkListener(new OnOkListener() {
+                        @Override
+                        public void onOk() {
+                            cancelOrder(orderId);
+                        }
+                    })
+                    .show();
+        } else if (item.getOrderStatus() == 3) {
+            ShopEvaluateOrderActivity.start(mContext, orderId);
+        } else if (item.getOrderStatus() == 4
+                || item.getOrderStatus() == 6
+                || item.getOrderStatus() == 7
+                || item.getOrderStatus() == 8) {
+            new ZQAlertView(mContext)
+                    .setText("您确定删除订单吗？")
+                    .setOkListener(new OnOkListener() {
+                        @Override
+                        public void onOk() {
+                            deleteOrder(orderId);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Status 1 opens payment, 3, 4, 6, 7 or 8 reorder, 2, 5 or 9 dial the store, and 10 dials the
+     * horseman phone; any other status does nothing.
+     */
+    private void onSecondButtonClick(SupermarketOrderListBean item) {
+        if (item.getOrderStatus() == 1) {
+            // 待付款
+            SendOrderBean sendOrderBean = new SendOrderBean();
+            // The payment screen gets only the id, the actual amount and the remaining payment
+            // time, taken from the row.
+            sendOrderBean.setOrderId(item.getId());
+            sendOrderBean.setPayMoney(item.getActualMoney());
+            sendOrderBean.setPayRemainingTime(item.getRemainingPaymentTime());
+            ShopPayOrderActivity.start(mContext, sendOrderBean);
+        } else if (item.getOrderStatus() == 4
+                || item.getOrderStatus() == 6
+                || item.getOrderStatus() == 3
+                || item.getOrderStatus() == 7
+                || item.getOrderStatus() == 8) {
+            // The store id is passed through so payGoods can fetch order data for that store
+            // after the reorder call succeeds.
+            oneMoreOrder(item.getId(), item.getStoreId());
+        } else if (item.getOrderStatus() == 5
+                || item.getOrderStatus() == 2
+                || item.getOrderStatus() == 9) {
+            RxDeviceTool.dial(mContext, item.getStorePhone());
+        } else if (item.getOrderStatus() == 10) {
+            RxDeviceTool.dial(mContext, item.getHorsemanPhone());
+        }
+    }
+
     private void loadOrderList() {
 
+        // Remembers which list this request belongs to and which page it asks for, so the reply
+        // can be checked against the list as it is when the reply arrives.
+        final int generation = listGeneration;
+        final int requestedPage = page;
         // Requests 10 rows of the current page with the status filter; the call runs on the io
         // scheduler and the result comes back on the main thread, and the subscription is handed
         // to the base fragment through addSubscription.
-        addSubscription(SupermarketServer.Builder.getServer().orderList(page, 10, orderStatus)
+        addSubscription(SupermarketServer.Builder.getServer().orderList(requestedPage, 10, orderStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRowsSubscriber<SupermarketOrderListBean>(refresh, getActivity()) {
 
                     @Override
                     public void handleSuccess(List<SupermarketOrderListBean> supermarketOrderListBeans) {
+                        // A reply is dropped if a reload from page 1 started after it was sent, or
+                        // if its page was already appended by an overlapping request.
+                        if (generation != listGeneration || requestedPage != page) {
+                            return;
+                        }
                         // The page advances only on success, so after a failed load a load-more
                         // asks for the same page again. Example: page 1 succeeds with 10 rows,
                         // page becomes 2, and the next load-more asks for page 2.
@@ -271,16 +305,17 @@
     /**
      * 取消订单
      */
-    private void cancelOrder(String orderId, final int position) {
+    private void cancelOrder(final String orderId) {
         addSubscription(SupermarketServer.Builder.getServer().cancelOrder(orderId).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(Object o) {
                         ToastUtils.showLongSafe("取消成功");
-                        // Removes by the captured position, so it expects the row to still be at
-                        // the index it had when it was tapped.
-                        shoppingOrderListAdapter.remove(position);
+                        // Looks the row up by order id when the reply arrives, so it removes the
+                        // cancelled order even if rows above it were removed or the list was
+                        // reloaded in the meantime.
+                        removeOrderRow(orderId);
                     }
                 }));
     }
@@ -288,7 +323,7 @@
     /**
      * 删除订单
      */
-    private void deleteOrder(String orderId, final int position) {
+    private void deleteOrder(final String orderId) {
         // Works like cancelOrder but calls studentDeleteOrder.
         addSubscription(SupermarketServer.Builder.getServer().studentDeleteOrder(orderId).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
@@ -296,9 +331,27 @@
                     @Override
                     public void handleSuccess(Object o) {
                         ToastUtils.showLongSafe("删除成功");
-                        shoppingOrderListAdapter.remove(position);
-                    }
-                }));
+                        removeOrderRow(orderId);
+                    }
+                }));
+    }
+
+    /**
+     * Removes the row whose order id equals orderId, at whatever index it has now. When no such
+     * row is left, for example because the list was reloaded and the order is no longer listed
+     * under this status, nothing is removed.
+     */
+    private void removeOrderRow(String orderId) {
+        if (orderId == null) {
+            return;
+        }
+        List<SupermarketOrderListBean> rows = shoppingOrderListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (orderId.equals(rows.get(i).getId())) {
+                shoppingOrderListAdapter.remove(i);
+                return;
+            }
+        }
     }
 
     private void oneMoreOrder(String orderId,String shopId) {
